The image popup can be closed in two ways without following its picture: with its close button, or with the back key. Only the close button sends a statistic, so every user who leaves with the back key is missing from the figures, and the popup looks less often refused than it is. Leaving an image popup by cancelling it should count exactly like a press on the close button, for the same popup types and with the same values. Taps on the picture, taps on the close button and all other dialogs must report what they do today, and nothing may be counted twice.

bindImgView calls setCancel(true) and then switches off only the outside touch, so the back key is a deliberate way out of the image popup. The statistics, however, live entirely in two click listeners. A tap on the picture sends one with a final argument of true when there is a url, and the close button sends one with false. The back key runs neither listener: the framework's Dialog goes from onBackPressed to cancel, and from there to dismiss. The user has refused the popup just as clearly as with the close button, yet nothing is recorded.

Take a popup whose type is "huodong" and whose txtConfirm is "Join". Today the close button sends code "1066" with "Join" and false, while the back key sends nothing at all. With the change, the back key also sends "1066", "Join" and false, and then the dialog closes. For "newUserHd" the same holds with code "1064". For any other type, say "news", both ways out send nothing today and both still send nothing afterwards.

The obvious hook is setOnCancelListener inside bindImgView, but a Dialog holds only one such listener. Registering mine there would displace a listener given earlier to the dialog, and a caller that sets its own after binding would silently remove mine. Overriding cancel avoids both problems, because super.cancel() still notifies whatever listener is installed. It also covers an outside touch, should a caller turn that back on for a popup. Overriding onBackPressed would be narrower, and it would have to work out for itself whether the dialog is cancelable at that moment, which the framework has already settled by the time cancel runs.

cancel takes no arguments, so the dialog has to remember which DialogBean it displays. I keep it in a field, imgBean, set at the start of bindImgView. A dialog that never goes through that method leaves the field null, and its cancel does exactly what it does now. Callers such as HMDetailUI and BaseBetUI bind text layouts, so they fall in that group. The click listeners go on using their own final dialogBean parameter, so what they report does not depend on the field.

Double counting is the main risk. Both click listeners finish with dismiss, and the framework's dismiss does not call cancel, so a tap leads to one report at most, as before. The other danger is cancel being called on a popup that is already closed or was never displayed. That is why the override checks isShowing() first: a second cancel after the first has closed the dialog sends nothing more. I report before calling super.cancel(), which matches the close button's order of statistic first and dismiss second.

One consequence should be stated plainly. Code that calls cancel() on a visible image popup itself, rather than dismiss(), is now counted as a refusal as well. I think that is right, since cancel is the call that means the user did not choose, but whether any screen does this during its own teardown still has to be checked. Such a screen can call dismiss() if it wants to stay silent.

With a third place needing the same type-to-code choice, another copy of the two branches would be easy to let drift. I move them into one private method, reportImgPopup, which takes the bean and the flag that differs between the picture and the other ways out. The picture listener still calls it only inside the url check and after toWebviewUI, so a tap on a popup without a url stays unreported. The comment on context also needs a touch, because it says the statistics calls come only from click listeners.

A test should show a "huodong" popup, press back, and expect exactly one statistic with "1066" and false, then repeat with "newUserHd" and "1064". It should also pin that the close button and a picture tap each give one report, with false and true respectively, that an unknown type gives none, that cancelling twice gives one, and that a cancel listener set by the caller still fires. Cancelling a cancelable text dialog should send nothing.

@@ -35,9 +35,14 @@
 public class CustomDialog extends Dialog {
     /**
      * Kept for inflating layouts and for the web page and statistics calls made from click
-     * listeners.
+     * listeners and from cancel.
      */
     private Context context;
+    /**
+     * What the image popup shows, set by bindImgView and read by cancel; null for every other
+     * kind of dialog.
+     */
+    private DialogBean imgBean;
     /**
      * The layout root made by the most recent bind call; later lookups by id all search inside it.
      */
@@ -223,6 +228,8 @@
         // touches.
         setCancel(true);
         setCanceledOnTouchOutside(false);
+        // Remembered so that cancel can report a popup closed with the back key.
+        imgBean = dialogBean;
         View view = LayoutInflater.from(context).inflate(R.layout.control_dialog_img, null);
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
@@ -231,14 +238,7 @@
                 // statistic sent.
                 if (StringTool.isNotNull(dialogBean.url)) {
                     ActivityTool.toWebviewUI(context, null, new String[][]{{"url", dialogBean.url.trim()}, {"type", dialogBean.type}});
-                    if ("huodong".equals(dialogBean.type)) {
-                        // The last argument is true for a tap on the image and false for the close
-                        // button; other type values send nothing.
-                        StatisticalTool.sendstatisticalinfo(context, "Aaicaipopupwap001", "1066", dialogBean.txtConfirm, true);
-
-                    } else if ("newUserHd".equals(dialogBean.type)) {
-                        StatisticalTool.sendstatisticalinfo(context, "Aaicaipopupwap001", "1064", dialogBean.txtConfirm, true);
-                    }
+                    reportImgPopup(dialogBean, true);
                 }
                 dismiss();
             }
@@ -254,11 +254,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("huodong".equals(dialogBean.type)) {
-                    StatisticalTool.sendstatisticalinfo(context, "Aaicaipopupwap001", "1066", dialogBean.txtConfirm, false);
-                } else if ("newUserHd".equals(dialogBean.type)) {
-                    StatisticalTool.sendstatisticalinfo(context, "Aaicaipopupwap001", "1064", dialogBean.txtConfirm, false);
-                }
+                reportImgPopup(dialogBean, false);
                 dismiss();
             }
         });
@@ -268,6 +264,30 @@
         int height = (int) (AcpConfig.S_scrWidth * 0.89 * 1.14);
 
         addContentView(view, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * The back key ends up here, while the buttons call dismiss and do not. An image popup that is
+     * still showing is reported like a tap on its close button.
+     */
+    @Override
+    public void cancel() {
+        if (imgBean != null && isShowing()) {
+            reportImgPopup(imgBean, false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * @param isConfirm true for a tap on the image, false for the close button or a cancel; type
+     *                  values other than the two below send nothing
+     */
+    private void reportImgPopup(DialogBean dialogBean, boolean isConfirm) {
+        if ("huodong".equals(dialogBean.type)) {
+            StatisticalTool.sendstatisticalinfo(context, "Aaicaipopupwap001", "1066", dialogBean.txtConfirm, isConfirm);
+        } else if ("newUserHd".equals(dialogBean.type)) {
+            StatisticalTool.sendstatisticalinfo(context, "Aaicaipopupwap001", "1064", dialogBean.txtConfirm, isConfirm);
+        }
     }
 
     public void bindLockPatternLayout(String strTitle,
